The exam single list can only be loaded one way: with a dialog over the screen, and with the error view on any failure. That suits a first load, but not bringing a list that is already on screen up to date, where one failed request covers usable content.

Please add a public refreshExamSingleList() to the presenter. With content already shown, it should reload without a dialog, update the view on success, and on failure leave the screen alone and show no message. With nothing loaded yet, it should act like the ordinary load. Existing loading must behave as today.

Today getExamSingleList() is the only way to ask for the list, and it treats every request as a first load. It calls mView.showDialog() before going to the model, closes the dialog when the answer arrives, and on failure calls mView.showError(true) followed by mView.hideDialog(message). None of this depends on what the user is already looking at, so a reload of a good list blocks the screen, and a single failed request puts the error view up in place of that list.

What is missing is a second kind of request, one that works behind the current content. The presenter is the right place to decide this, because it already orders the dialog, empty and error calls, and every call I need exists on the view. I only need to choose when to make them. The model request is the same in both cases, so the view and the model need nothing new.

To choose, the presenter has to know whether there is content worth keeping. I add a boolean, contentShown, which becomes true when a request succeeds and false when a failure puts up the error view. An empty result counts as content too: showEmpty(true) is a correct answer from a successful request, and a failed refresh should not turn it into an error. That is why the flag records a successful outcome rather than a non-empty list.

The request body moves into a private method that takes a final boolean, inForeground, which the anonymous callback can read. getExamSingleList() passes true and so keeps its dialog, its error view and its message. refreshExamSingleList() passes the negation of contentShown, so a refresh with nothing loaded becomes an ordinary load with a dialog. Copying the request into a second method would be simpler to read at first, but the two success handlers would have to be kept in step by hand. Another choice is to have getExamSingleList() itself go quiet once content exists, but that would change what present callers get, so I leave the decision with the caller.

Take a screen showing three items and a reload that fails with the message "timeout". Under the present lines the view receives showDialog(), then showError(true), then hideDialog("timeout"). With refreshExamSingleList() it receives no calls at all and the three items stay. If the reload returns four items instead, the present path shows them between showDialog() and hideDialog(), while the refresh passes on the same four items and calls showError(false) without touching the dialog.

Overlapping requests deserve a check. If an ordinary load is running with its dialog open and a refresh finishes first, the refresh must not close a dialog it did not open, so both hideDialog calls belong to foreground requests only. If that ordinary load fails and the refresh then fails as well, the error view is already up and stays up. If the refresh succeeds instead, showError(false) takes the error view down and contentShown is true again. I do not order the answers of overlapping requests; the last one to arrive wins, as it does now. The flag is a plain field because the callbacks probably run on the main thread along with the view calls, which is worth confirming.

The new method is public on the class and not part of the contract interface, so it carries no @Override. ExamSingleListActivity_MembersInjector holds a Provider of ExamSinglePresenter itself, so the activity can probably reach the method directly. The constructor keeps its two parameters, which the factory and DaggerExamSingleComponent depend on. The header comment says the request always opens a dialog, and that stops being true, so I reword it, along with the comment on the error view.

Tests with a mocked view and a captured callback should pin down four things: a refresh before any success opens the dialog and reports failure; a refresh after a success, including an empty one, never calls showDialog or hideDialog; its failure makes no view calls; and after a failed ordinary load the next refresh runs in the foreground again. An ordinary load after a success should still show the dialog and the error view, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam single list from ExamSingleModel when started and passes it to a view. The
- * constructor registers this presenter with the view. The request opens a dialog and closes it in
- * both callbacks.
+ * constructor registers this presenter with the view. A foreground request opens a dialog and
+ * closes it in both callbacks. A refresh of content already on screen runs without the dialog and
+ * leaves the view alone when it fails.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -20,6 +21,9 @@
 
     private ExamSingleModel examSingleModel;
     private ExamSingleContract.IExamSingleView mView;
+    // True while the view shows the outcome of a successful request, be it a list or the empty
+    // state. A failure that puts up the error view sets it back to false.
+    private boolean contentShown;
 
     @Inject
     public ExamSinglePresenter(ExamSingleModel examSingleModel,
@@ -31,7 +35,25 @@
 
     @Override
     public void getExamSingleList() {
-        mView.showDialog();
+        requestExamSingleList(true);
+    }
+
+    /**
+     * Loads the list again behind the content already on screen. No dialog is opened, a successful
+     * result updates the view, and a failure leaves the view as it is without any message. When no
+     * content is on screen yet, this does the same as {@link #getExamSingleList()}.
+     */
+    public void refreshExamSingleList() {
+        requestExamSingleList(!contentShown);
+    }
+
+    /**
+     * @param inForeground true to open the dialog and report a failure, false to do neither
+     */
+    private void requestExamSingleList(final boolean inForeground) {
+        if (inForeground) {
+            mView.showDialog();
+        }
         examSingleModel.getExamSingleList(new OnHandlerResultImpl<RestResult<List<ExamSingleItemBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ExamSingleItemBean>> result) {
@@ -44,13 +66,22 @@
                     mView.showEmpty(true);
                 }
                 mView.showError(false);
-                mView.hideDialog();
+                contentShown = true;
+                if (inForeground) {
+                    mView.hideDialog();
+                }
             }
 
             @Override
             public void handlerResultError(int code, String message) {
-                // The error view appears only when the request fails, and the empty state is left
-                // as it was.
+                // A failed background refresh keeps the content on screen, and it has no dialog
+                // of its own to close.
+                if (!inForeground) {
+                    return;
+                }
+                // The error view appears only when a foreground request fails, and the empty state
+                // is left as it was.
+                contentShown = false;
                 mView.showError(true);
                 mView.hideDialog(message);
             }
